The array helpers copy int, short, byte, long, float and Object ranges, but only int ranges can be filled or cleared. Code that needs to reset a byte or short buffer, blank a float or long table, or drop references from a slice of an Object array has to write its own loop. Filling and clearing should be available for every element type that can already be copied. They should behave as the int versions do: a count of zero or less writes nothing, and only the requested range is touched.

The class is a small set of typed range helpers. Each copy method takes a source array, a source offset, a destination array, a destination offset and a count. There is one per element type: float, Object, long, short, byte and int. For writing a single value over a range the program has only fillInts and clearInts. Other code in the program calls fillInts(a, 2, 11, 7) and clearInts(a, 15, 3), so the int pair is in use and its calling shape is settled. Nothing equivalent exists for the other five types, even though the class already treats them as first-class element types for copying.

That gap is the whole problem. A caller holding a byte[] buffer, a short[] table, a float[] or long[] scratch area, or an Object[] slot array has no helper for "set these n slots to v" or "zero these n slots". It has to write a loop inline. Inline loops scatter offset arithmetic through the program. The Object case matters more than the others: clearing a range of an Object array is how references are released so they can be collected. That is a correctness concern, not only a convenience.

The fix is to add a fill and a clear for each of the five remaining types: floats, Objects, longs, shorts and bytes. Each takes the same arguments as its int counterpart. Fill takes (data, off, n, value) and clear takes (data, off, n). Keeping the shape identical means a caller moving from an int buffer to a short buffer changes only the method name. The existing int methods stay exactly as they are, so every current call compiles and behaves as today.

I place each new pair directly after the copy method for its type. The float pair follows copyFloats, the Object pair follows copyObjects, the long pair follows copyLongs, the short pair follows copyShorts and the byte pair follows copyBytes. Each insertion point is simply the line where the next method begins. That gives five places in the class, one per type. Someone looking for "what can I do with a short[] range" then finds copy, fill and clear together.

For the bodies I follow the pattern visible at the top of clearInts. It computes end = off + n - 7 and then loops while off < end. The main loop writes eight slots per pass, end is then raised by seven, and a remainder loop finishes the range one slot at a time. For longs I use a width of four and compute end = off + n - 3, which I believe matches how the long copy is unrolled. I keep that split rather than forcing eight everywhere, so the class stays consistent within each type.

The obvious alternative is to have each clear method delegate to its fill with a zero value, or to route everything through java.util.Arrays.fill. Delegation would shorten the class, but clearInts is written out in full rather than calling fillInts. Mixing the two styles would leave readers wondering whether the difference means anything. Arrays.fill also throws on bad bounds where the loops here are silent no-ops for n <= 0. I would have to reason about that difference type by type. Writing the loops in the established form keeps the semantics uniform with the int versions, which is what the task asks for.

The bounds behaviour follows directly from the two loops. For any n <= 0 the first end is below off, so the unrolled loop never runs. After end += 7 (or += 3 for longs) it equals off + n, which is at or below off, so the remainder loop never runs either. No slot is touched. That matches the int helpers and is worth stating because callers may compute n as a difference that can come out zero.

Here is a worked example with the same numbers the program passes to fillInts. Call fillBytes(b, 2, 11, (byte) 7). end starts at 2 + 11 - 7 = 6. On the first pass off = 2 < 6, so slots 2 through 9 receive 7 and off becomes 10. Now 10 < 6 is false and the unrolled loop stops. end becomes 13, and the remainder loop writes slots 10, 11 and 12. That is eleven slots, exactly indices 2 through 12, with slot 1 and slot 13 untouched. Today the same request has no helper at all and would need a hand-written loop.

A long example checks the narrower unroll. Call clearLongs(l, 1, 6). end is 1 + 6 - 3 = 4. On the first pass off = 1 < 4, so slots 1 through 4 are set to 0 and off becomes 5. Then 5 < 4 fails, end becomes 7, and the remainder loop clears slots 5 and 6. That is six slots, indices 1 through 6.

The clear bodies assign the literal 0, as the visible part of the int clear does. For byte and short arrays that is a compile-time constant in range, so the assignment is legal without a cast. For float and long arrays the int literal widens to 0.0 and 0L. The Object clear assigns null. I spell out literal zero rather than calling fill with a zero argument so each clear stays a self-contained loop.

fillObjects needs one note. Java arrays are covariant, so an Object[] parameter may really be a String[] or some other narrower array. Storing a value of the wrong runtime type throws ArrayStoreException on the first write, the same as any hand-written store would. clearObjects stores null, which is always permitted, so it cannot fail that way. I do not add a check for this. The behaviour is the language's own, and the copy method for Objects already has the same property.

Out-of-range arguments behave like the int helpers. A negative off, or a range running past the end of the array, throws ArrayIndexOutOfBoundsException at the first bad index. Any slots already written stay written. I keep that behaviour rather than adding an up-front range check, because the task is to match the existing helpers, not to change their contract.

Nothing else in the class needs to change. The copy methods are untouched and no existing signature moves. The new names are fillFloats, clearFloats, fillObjects, clearObjects, fillLongs, clearLongs, fillShorts, clearShorts, fillBytes and clearBytes. They follow the existing fillInts and clearInts naming, so callers can guess them. No import is needed because the code uses only array stores.

A test should pin down four things for each type. First, a fill over a range whose length is not a multiple of the unroll width writes the value into exactly that range and leaves its neighbours alone. Eleven slots starting at 2 exercises both loops for the eight-wide types, and six slots starting at 1 does so for longs. Second, a range shorter than the unroll width is handled entirely by the remainder loop. Third, n = 0 and a negative n leave the array unchanged. Fourth, clearObjects really nulls the slots while leaving references outside the range in place.

@@ -67,6 +67,44 @@
 			dst[off2++] = src[off++];
 	}
 
+	static final void fillFloats(float[] data, int off, int n, float value) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = value;
+	}
+
+	static final void clearFloats(float[] data, int off, int n) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = 0;
+	}
+
 	static final void copyObjects(Object[] src, int off, Object[] dst, int off2, int n) {
 		if (src == dst) {
 			if (off == off2) {
@@ -116,6 +154,44 @@
 			dst[off2++] = src[off++];
 	}
 
+	static final void fillObjects(Object[] data, int off, int n, Object value) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = value;
+	}
+
+	static final void clearObjects(Object[] data, int off, int n) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = null;
+			data[off++] = null;
+			data[off++] = null;
+			data[off++] = null;
+			data[off++] = null;
+			data[off++] = null;
+			data[off++] = null;
+			data[off++] = null;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = null;
+	}
+
 	static final void copyLongs(long[] src, int off, long[] dst, int off2, int n) {
 		if (src == dst) {
 			if (off == off2) {
@@ -157,6 +233,36 @@
 			dst[off2++] = src[off++];
 	}
 
+	static final void fillLongs(long[] data, int off, int n, long value) {
+		int end = off + n - 3;
+
+		while (off < end) {
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+		}
+
+		end += 3;
+		while (off < end)
+			data[off++] = value;
+	}
+
+	static final void clearLongs(long[] data, int off, int n) {
+		int end = off + n - 3;
+
+		while (off < end) {
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+		}
+
+		end += 3;
+		while (off < end)
+			data[off++] = 0;
+	}
+
 	static final void clearInts(int[] data, int off, int n) {
 		int end = off + n - 7;
 
@@ -225,6 +331,44 @@
 			dst[off2++] = src[off++];
 	}
 
+	static final void fillShorts(short[] data, int off, int n, short value) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = value;
+	}
+
+	static final void clearShorts(short[] data, int off, int n) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = 0;
+	}
+
 	static final void copyBytes(byte[] src, int off, byte[] dst, int off2, int n) {
 		if (src == dst) {
 			if (off == off2) {
@@ -274,6 +418,44 @@
 			dst[off2++] = src[off++];
 	}
 
+	static final void fillBytes(byte[] data, int off, int n, byte value) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+			data[off++] = value;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = value;
+	}
+
+	static final void clearBytes(byte[] data, int off, int n) {
+		int end = off + n - 7;
+
+		while (off < end) {
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+			data[off++] = 0;
+		}
+
+		end += 7;
+		while (off < end)
+			data[off++] = 0;
+	}
+
 	static final void copyInts(int[] src, int off, int[] dst, int off2, int n) {
 		if (src == dst) {
 			if (off == off2) {
